The forum browse root screen can only ever show the module it was created with. It reads the module id from its arguments once and builds its inner browse fragment from it. Any other part of the app that wants to switch to another module has to replace the whole root fragment. I would like the root to be able to switch its embedded browser to a different module in place.

Whatever module was chosen last should survive view recreation and state restore. The screen should not come back showing the old module, and asking for the module already shown should do nothing.

Today the root fragment reads `moduleId` from the "ModuleId" argument in `onCreateView`. In `onActivityCreated` it posts a task that looks up a child under the tag "ForumBrowseFragment". If that lookup finds nothing, it builds a `ForumBrowseFragment` with the same module id in its arguments and commits a replace into `R.id.forum_browse_root_frame`. Nothing after that ever touches the child. The module is fixed for the life of the root, and the only way to browse another module is for the activity to create a new root. The activity does build a fresh `ForumBrowseRootFragment` itself, so it probably does exactly that today.

What I want is a public `showModule(long)` on the root. Callers only need to hold the root to retarget its browser.

Updating the `moduleId` field on its own is not enough. `onCreateView` rereads it from `getArguments()` every time the view is recreated, so a later view would silently fall back to the original module. `showModule` therefore writes the new id into the existing arguments bundle as well as the field. It uses `putLong` on the bundle it gets back rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state has been saved. If the arguments bundle is null, only the field is updated. In that case `onCreateView` would fail anyway, as its comment already warns.

The second part is swapping the child itself, and the timing has several cases.

If the root is not added yet, has no view yet, or has already saved its state, a child transaction is either impossible or would throw on commit. In those cases I only record the module and return. If the view is not there yet, the posted task from `onActivityCreated` reads `moduleId` when it runs, so it already builds the child for the latest module.

The saved-state case is the subtle one. The child manager restores the old child under the same tag. The existing guard, `fragment == null`, would then keep that child even though it shows the wrong module. So the posted task's condition widens: it also replaces a found child whose own "ModuleId" argument differs from `moduleId`. A child that matches is still kept, so the original purpose of that lookup — never adding the child twice — holds. I will rewrite the comment there to say so.

When the root is live, `showModule` first calls `executePendingTransactions()` on the child manager. Without it, a replace committed by the posted task but not yet executed would be invisible to `findFragmentByTag`. I then replace the child only if one exists and shows another module.

If no child exists yet, the posted task has not run. When it runs, it reads the already-updated `moduleId`. Committing a second replace here would only create a throwaway fragment.

Asking for the module already shown finds a matching child and does nothing. That means no transition animation and no lost scroll state. The whole block sits in a try that logs through `ErrorLogger`, the same way `onActivityCreated` and `onResume` handle failures, since `executePendingTransactions` can throw when called from inside another transaction.

To avoid two copies of the child-building code, I move the existing construction into a private `attachBrowseFragment(long)`. The posted task and `showModule` both call it. It keeps exactly what the task does now: a new bundle with "ModuleId", `setRetainInstance(true)`, a replace into the same frame with `TRANSIT_FRAGMENT_OPEN`, and a plain `commit`. The tag becomes a `BROWSE_TAG` constant so the lookup and the replace cannot drift apart. Its value stays "ForumBrowseFragment". A small static `isShowingModule` compares a child's argument with an expected id, treating missing arguments as "not this module". I leave the child's back stack alone: the switch replaces without pushing, so Back still leaves the root the way it does today.

An example makes the difference concrete. Take a root created with ModuleId 5. Today the child is built with ModuleId 5, and there is no way to reach module 9 short of a new root.

With the change, calling `showModule(9)` on the resumed root sets `moduleId` to 9 and puts 9 into the root's arguments. It finds the child with argument 5 and replaces it with a new child whose argument is 9. A later view recreation then reads 9 in `onCreateView`.

Calling `showModule(9)` again finds the child with 9 and does nothing. If it is called after the state was saved, only the field and the arguments become 9. After restore, the posted task sees the restored child still holding 5 and swaps in a 9.

Callers that only construct the root with a "ModuleId" argument see no difference. The first child is built exactly as before, and the test that checks the content frame holds a `ForumBrowseRootFragment` is unaffected.

A test should cover four cases:
- After `showModule(9)` on a root started with 5, the child found by the tag carries ModuleId 9 and the root's arguments carry 9.
- A repeated call with the same id leaves the same child instance in place.
- Calling it before the posted task runs yields a single child for the new module.
- A restored child with a stale module id is replaced once the posted task runs.

@@ -24,16 +24,19 @@
 
 public class ForumBrowseRootFragment extends Fragment {
 
+    private static final String BROWSE_TAG = "ForumBrowseFragment";
+
     /**
      * Filled from the "ModuleId" argument in onCreateView and later copied into the child's
-     * arguments.
+     * arguments. showModule updates both this field and that argument.
      */
     public long moduleId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Needs non-null arguments or this throws; a missing key yields 0.
+        // Needs non-null arguments or this throws; a missing key yields 0. showModule keeps this
+        // argument current, so a recreated view reads the module chosen last.
         moduleId = this.getArguments().getLong("ModuleId");
 
         View view = inflater.inflate(R.layout.forum_browse_root, container, false);
@@ -74,24 +77,15 @@
                     if (!isAdded()) {
                         return;
                     }
-                    String tag = "ForumBrowseFragment";
                     FragmentManager fm = getChildFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag(tag);
+                    Fragment fragment = fm.findFragmentByTag(BROWSE_TAG);
 
                     // The tag lookup keeps a child that already exists, for example one restored
-                    // by the child manager, from being added twice.
-                    if (fragment == null) {
-                        fragment = new ForumBrowseFragment();
-                        Bundle arguments = new Bundle();
-                        // onCreateView runs before onActivityCreated, so moduleId is already set.
-                        arguments.putLong("ModuleId", moduleId);
-                        fragment.setArguments(arguments);
-			            fragment.setRetainInstance(true);
-
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.forum_browse_root_frame, fragment, tag);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
+                    // by the child manager, from being added twice. A restored child for another
+                    // module, left behind when showModule ran after the state was saved, is swapped.
+                    // onCreateView runs before onActivityCreated, so moduleId is already set.
+                    if (fragment == null || !isShowingModule(fragment, moduleId)) {
+                        attachBrowseFragment(moduleId);
                     }
                 }
             }, 0);
@@ -99,4 +93,49 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Switches the embedded forum browser to another module. Before the child exists, or once the
+     * state is saved, only the module id is recorded and the child follows it when (re)created.
+     */
+    public void showModule(long newModuleId) {
+        moduleId = newModuleId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("ModuleId", newModuleId);
+        }
+        if (!isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            fm.executePendingTransactions();
+            Fragment fragment = fm.findFragmentByTag(BROWSE_TAG);
+
+            // Without a child the posted task has not run yet and will use the new moduleId.
+            if (fragment != null && !isShowingModule(fragment, newModuleId)) {
+                attachBrowseFragment(newModuleId);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private static boolean isShowingModule(Fragment fragment, long expectedModuleId) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getLong("ModuleId") == expectedModuleId;
+    }
+
+    private void attachBrowseFragment(long browseModuleId) {
+        Fragment fragment = new ForumBrowseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("ModuleId", browseModuleId);
+        fragment.setArguments(arguments);
+        fragment.setRetainInstance(true);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.forum_browse_root_frame, fragment, BROWSE_TAG);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
 }
